Feedback that has been typed but not accepted by the server disappears once the feedback screen closes. This hurts most after a failed submission: the message asks the user to try again later, yet the text is gone when they come back. Please keep unsent feedback on the device and put it back the next time the same account opens the screen, with the remaining-character count matching and a short notice that the text was restored. Once a submission succeeds, or the user empties the box, nothing should come back.

The failure branch of the response handler is where the need shows most clearly. When the reply carries a non-blank message and no special code, the user sees "意见反馈提交失败，请稍后重试！", which asks them to try again later. The only button on that dialog is wired to finishClickListener, which by its name closes the screen. So the advice is to retry, and following it throws away the very text that has to be retried.

The text lives only in contentEdit. The success branch empties it on purpose, which is right, but no other outcome puts it anywhere more durable. Leaving with the back key loses it just as surely as the failure dialog does. Somebody who has written a careful paragraph has to write it again, and most people will probably not bother, so the feedback is simply lost.

One alternative is to change the failure dialog so that its button leaves the screen open. That covers a single path and alters what the button does today. It does nothing for a user who backs out, or who leaves the app in the middle of a sentence and has the process killed. Storing the text as a draft covers all of those exits at once and leaves the dialog exactly as it is, so I only add a comment there explaining why finishing is now harmless.

For the moment of saving I choose onPause. Every ordinary way of leaving passes through it, including finish(), and Android may kill the process afterwards without any further callback. onDestroy is already overridden here, but it is not guaranteed to run, so it is too late a place for something the user wants to keep. Saving on every keystroke would also work, but it writes far more often than the need justifies.

Storage is a small private SharedPreferences file of its own. AppPrefs is already read here for app_name, but I would have to assume how it writes values, and a draft is not really an application setting. The platform class gives me getString, putString and remove with known behaviour, and apply() keeps the disk write off the main thread while the screen is closing.

The draft should belong to an account, because a phone can be used by more than one. I build the key from the stored phoneNumber and fix it once in onCreate. If I computed it afresh on each access, a login change while the screen is open could save under one key and clear under another. Fixing it at opening means that saving, restoring and clearing always agree on the same entry.

Success needs an explicit clear, and this is the easiest part to get wrong. It is tempting to rely on the emptied box and let the next onPause remove the entry. But suppose the user presses Home while the request is running: onPause stores the text, then the "0" reply arrives in the background. The box is emptied, yet the screen is already paused, so no second onPause need follow before it closes. The accepted feedback would then come back as a draft and might be sent twice. Clearing right beside contentEdit.setText("") closes that gap.

Restoring has to happen after the text listener is attached, since afterTextChanged is what computes 200 - s.length(). Take a user who types 150 characters, gets the failure message and confirms it. Under the present lines the reopened screen has nothing to put in the box, and the typing is gone. Under the new ones the box holds those 150 characters again, and the listener sets the counter to 200 - 150 = 50 with no separate counting code.

I restore only when savedInstanceState is null. When Android recreates the activity, for example on rotation, it gives an EditText with an id its text back by itself after onCreate. Restoring in that case as well would be redundant, and it would repeat the notice on every rotation. The key is still assigned in both cases, because onPause needs it whichever way the screen came up.

Blank input deserves a rule. If the box holds only three spaces when the screen pauses, saveDraft treats that as empty and removes the entry, so the next opening shows an empty box and no notice. This is also how a user discards a draft: empty the field and leave. Text that is not blank is stored untrimmed, so what returns is exactly what was typed. I place the cursor using contentEdit.length() rather than the draft's length, because an input filter on the field, if there is one, could shorten the text and make the larger index invalid.

The notice is a brief toast, because text appearing in a box the user has not touched yet may look odd without one. It appears only when a draft really is put back, so a first-time visitor sees no difference. Anything typed after a successful submit, while the screen is still open, counts as new text and is kept as a draft too, which seems the right outcome.

A test should pin down four things: text typed before leaving returns on reopening with the matching count; a "0" reply leaves nothing to restore, including when it arrives after the screen has paused; a box with only spaces leaves nothing either; and a different phoneNumber does not see the first account's draft. The existing test class opens this screen directly, so its cases should start with the draft store empty, otherwise text left by one case could appear in the next. I still have to check that BaseActivity leaves onPause protected, which is probably so given that onDestroy is overridden that way here.

@@ -3,12 +3,15 @@
  * a "0" reply the text is cleared, a success dialog may appear, and a countdown starts that closes
  * the screen. Timer threads post messages to countdownHandler, which decrements countdown and, at
  * zero, cancels the timer, dismisses the dialog and finishes. onDestroy tears down the dialog and
- * the timer in case the screen closes first. showCallDialog offers a direct phone call.
+ * the timer in case the screen closes first. Unsent text is stored as a draft whenever the screen
+ * pauses and is put back the next time it opens; a "0" reply removes it. showCallDialog offers a
+ * direct phone call.
  */
 package com.drarodor.cloud2.activity.personalcenter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,6 +51,16 @@
 {
 
 	private static final int REQUEST_SUBMIT = 1;
+	/**
+	 * 保存反馈草稿的文件名和键前缀
+	 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY_PREFIX = "content_";
+
+	/**
+	 * Key of the current account's draft, fixed when the screen opens.
+	 */
+	private String draftKey;
 
 	private RelativeLayout relativeLayout;
 	private Button closeButton;
@@ -71,6 +84,9 @@
 				if ("0".equals(JsonUtils.getString(jo, "code")))
 				{
 					contentEdit.setText("");
+					// The reply may arrive after onPause has already stored the text, so the draft
+					// is removed here as well.
+					clearDraft();
 					// The success dialog is built only when messageOut is not blank and no dialog
 					// exists yet; it shows fixed text rather than messageOut, and its button
 					// finishes the activity.
@@ -90,6 +106,7 @@
 				}
 				else if (StringUtils2.isNotBlank(messageOut))
 				{
+					// The button closes the screen; onPause keeps the text as a draft for the retry.
 					DialogUtils.showDialogAlt(FeedBackActivity.this, AppPrefs.getString("app_name", ""), "意见反馈提交失败，请稍后重试！",
 							"确定", finishClickListener);
 				}
@@ -198,6 +215,13 @@
 
 			}
 		});
+		draftKey = DRAFT_KEY_PREFIX + AppPrefs.getString("phoneNumber", "");
+		// A recreated activity gets its text back from the system, so the draft is only needed on
+		// a fresh start. The listener above must be set first so that the count follows the text.
+		if (savedInstanceState == null)
+		{
+			restoreDraft();
+		}
 	}
 
 	/**
@@ -385,6 +409,57 @@
 	};
 
 	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		saveDraft();
+	}
+
+	private SharedPreferences getDraftPrefs()
+	{
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 保存未提交的反馈内容
+	 */
+	private void saveDraft()
+	{
+		String content = contentEdit.getText().toString();
+		// Blank text is not worth keeping; emptying the box also discards an older draft.
+		if ("".equals(content.trim()))
+		{
+			clearDraft();
+			return;
+		}
+		getDraftPrefs().edit().putString(draftKey, content).apply();
+	}
+
+	/**
+	 * 恢复上次未提交的反馈内容
+	 */
+	private void restoreDraft()
+	{
+		String draft = getDraftPrefs().getString(draftKey, "");
+		if ("".equals(draft))
+		{
+			return;
+		}
+		contentEdit.setText(draft);
+		// Uses the length of the field, which an input filter may have made shorter than the draft.
+		contentEdit.setSelection(contentEdit.length());
+		showToast("已恢复上次未提交的反馈内容");
+	}
+
+	/**
+	 * 删除已保存的草稿
+	 */
+	private void clearDraft()
+	{
+		getDraftPrefs().edit().remove(draftKey).apply();
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
